When the first page fails to load, the live list is replaced by a no-network view that stays until the user taps its retry button, even after they leave to restore the connection and come back. Returning to the screen in that state should reload the list automatically.

When the first page fails, the failure callback makes no_net_work visible, hides ptr and gives btnOk a listener that swaps the two views back and calls onHeaderRefresh(ptr). That listener is the only recovery these lines offer. onResume cannot help, because isLoad is already true after the first resume and the method returns at once. Someone who goes to the system settings to turn the network on therefore comes back to the same no-network view and has to tap the button, although resuming is a clear sign that another try is worthwhile.

The simplest signal for this case is the visibility of no_net_work itself. Clearing isLoad in the failure callback would also make the next onResume load, but it would call onHeaderRefresh while ptr is still INVISIBLE, so a successful response would fill a hidden list. The views have to be swapped back first, which is exactly what the button does. I therefore move those three statements into one private function that both the button and onResume call, so the two paths cannot drift apart. The comment on isLoad says that only the first onResume triggers a load, so it has to change as well.

Take isLoad true and no_net_work VISIBLE. Today onResume returns and nothing changes on screen. With the change, no_net_work becomes GONE, ptr becomes VISIBLE and one header refresh starts. With isLoad true and no_net_work GONE, onResume still returns without a request, so a list that loaded properly is not reloaded on every return. The first resume after view creation, with isLoad false, still sets the flag and refreshes as before.

If the automatic attempt fails too, the callback shows the no-network view again and waits for the next resume or a tap, so there is no retry loop. If the user taps the button and then leaves and returns before the response arrives, the view is already GONE and no second request starts. A test should pin down that resuming with the no-network view showing starts exactly one refresh and restores ptr, that resuming with the list showing starts none, and that the button still works. The layout probably declares no_net_work as gone initially, which is worth checking, because a later resume now depends on it.

@@ -36,8 +36,8 @@
     // Replaced by cleanList on every header refresh; getList reads its page number and
     // first/last-page state.
     private var page : Page = Page()
-    // Set to false in onViewCreated, so only the first onResume after each view creation triggers
-    // a load.
+    // Set to false in onViewCreated, so the first onResume after each view creation triggers a
+    // load. Later ones load only while the no-network view is showing.
     private var isLoad : Boolean = false
     override var isCreated: Boolean = false
     override var isClick: Boolean = false
@@ -120,9 +120,23 @@
 
     override fun onResume() {
         super.onResume()
-        if (isLoad) return
+        if (isLoad) {
+            // Coming back to the no-network view, for example from the system settings, retries
+            // without a tap on the button.
+            if (no_net_work.visibility == View.VISIBLE) {
+                retryLoad()
+            }
+            return
+        }
 
         isLoad = true
+        onHeaderRefresh(ptr)
+    }
+
+    // Restores the list in place of the no-network view and runs a full header refresh.
+    private fun retryLoad() {
+        no_net_work.visibility = View.GONE
+        ptr.visibility = View.VISIBLE
         onHeaderRefresh(ptr)
     }
 
@@ -178,11 +192,7 @@
                 no_net_work.visibility = View.VISIBLE
                 ptr.visibility = View.INVISIBLE
                 // The retry restores the list and runs a full header refresh from the first page.
-                btnOk.setOnClickListener {
-                    no_net_work.visibility = View.GONE
-                    ptr.visibility = View.VISIBLE
-                    onHeaderRefresh(ptr)
-                }
+                btnOk.setOnClickListener { retryLoad() }
             }
         })
     }
